The row for the stacked bar chart hands out its bars only as separate views. A screen that wants a bar filled to a share of its height must work out which divider belongs to which container, wait until the container has a height, compute pixels and hide an empty fill itself.

Let callers state, for each of the two bars, how full it is as a fraction. The fill should stay right when the bar changes height or the row is reused. Out-of-range or undefined fractions must be harmless, and screens that size the dividers themselves must see no change.

As it stands, this class only carries view references. The constructor ends by copying divider1, divider2 and divider3 into fields, getRoot returns the root, and nothing here knows that some of these views together make up a bar. The comment on the dividers explains how their names relate to the IDs v1, v2 and v3, but it says nothing about what they are for.

That leaves the real work with whoever uses the row. The achievements adapter multiplies a ratio by the height of consItemStackbars and assigns layout params to divider1, then treats divider2 and consItemStackbars1 in the same manner inside a posted block. So divider1 is the fill of one bar and divider2 the fill of the other, and this pairing is knowledge about the layout. It belongs next to the fields, because the names alone do not reveal it: a container with no number goes with divider1, and the container numbered 1 goes with divider2.

I want two entry points on the binding, one per bar, each taking a fraction. A single method with a bar index would need a rule for bad indexes and would read worse at the call site, since the containers and the dividers are not numbered alike. The two public methods stay one line long and hand over to a small private helper that holds the track, the fill and the last fraction requested.

The obvious implementation is to read the track height, multiply, and set the params once. It fails on a fresh row. Before the first layout the track's height is 0, so a fraction of 0.5 gives 0 pixels. Posting that calculation once gets past the first layout, but it misses any later change of height, and a block that captures its ratio can apply an outdated one after the row has been rebound.

So the helper remembers the fraction and listens for layout changes on the track. When the height differs from the previous one, it posts itself and recalculates. The posted work reads the stored fraction at the moment it runs, so if a row is asked for 0.8 and then 0.3 before the queue is served, only 0.3 takes effect. I post instead of resizing directly in the callback because the callback arrives during a layout pass, where a new layout request is not reliably honoured.

The pixel height needs care at the bottom end. Inside a ConstraintLayout, a height of 0 in the layout params does not mean zero pixels; it means the view matches its constraints. A very small fraction that rounds down to 0 could therefore show up as a full bar. A fraction of zero hides the fill without touching its height, and any positive fraction gets at least one pixel.

Take a track 300 pixels high. Today a caller who wants a quarter has to compute 75 and write it into the params of divider1. With the new method, 0.25 gives 300 times 0.25, so the fill becomes 75 pixels high and visible. If the track later grows to 450 pixels, the listener sees the difference, and the recalculation rounds 112.5 up to 113 without another call. On the same 300 pixel track, 0.001 rounds to 0 and is raised to 1 pixel.

Progress ratios do not always stay between 0 and 1. A team may pass its goal, and zero progress towards a goal of zero turns a float division into NaN. I accept these values instead of throwing, because a bar has a sensible picture for each: 1.4 is held at 1 and fills all 300 pixels, while negative values and NaN count as empty. Writing the check as "greater than zero, otherwise zero" covers NaN as well, since every comparison with NaN is false. Clamping with the usual minimum and maximum calls would let NaN through.

While the track still has no height, the fill is made invisible. Leaving it alone would show whatever height the layout file gives it for a frame before the posted calculation runs, which could look like a flash of a wrong value. Invisible is better than gone here, because the fill still takes part in layout and cannot make its container collapse before the first measurement. Once a height is known, the same calculation makes the fill visible.

Existing users must not notice any of this. Creating the two helpers in the constructor only stores references; the listener goes onto a track the first time a fraction is set on that bar. A screen that never calls the new methods gets no listener and no change to params or visibility, and all the public fields keep their names and types. The adapter's own sizing therefore keeps working, and moving it over can be a separate decision.

Mixing both styles on one bar is the one awkward case. Once a fraction has been set, a change of the track's height puts that fraction back, even if somebody has written their own params into the divider in the meantime. I don't see a good way to guess which of the two should win, so the method comments state it plainly: after a fraction is set, the binding controls the height and visibility of that divider.

Repeated work stays small. The helper writes layout params only when the wanted height differs from the one already there, so rebinding with the same fraction does not ask for another layout. Resizing the fill may itself lead to a layout pass of the track, but if the track keeps its height, the comparison in the callback ends the matter there. This assumes that the track's height does not follow from its fill; the way the adapter measures suggests that is probably so, but the layout file still has to be checked for it.

The third divider stays out of this. I know of no container it would fill, and giving it a meaning by analogy would be a guess. The tick marks and value labels stay plain fields too: whether a tick mark belongs to a full bar is a matter for the screen, and a row filled to 1 should not suddenly show one.

A test should inflate the row, set a fraction before any layout and check that the fill is invisible, then lay the row out, let the main queue run and check the height against the track. It should repeat this after changing the track's height, and set two fractions in a row to see that the later one holds. Zero, NaN, a negative value, a value above 1 and a tiny positive value each deserve a check, the last one for a height of 1 rather than 0. Finally, both bars should get different fractions in one row, which pins the pairing of containers and dividers, and a row that never uses the feature should keep divider params set by hand across a resize.

@@ -17,6 +17,8 @@
 /**
  * ViewBinding class for the layout file item_bar_chart_stack.xml.
  * This class holds references to views defined in the item_bar_chart_stack.xml layout file.
+ * It also knows which divider fills which bar, so callers can give the level of a bar as a
+ * fraction, see {@link #setFirstBarFill(float)} and {@link #setSecondBarFill(float)}.
  */
 public final class StackBarsBinding implements ViewBinding {
 
@@ -51,6 +53,8 @@
     /**
      * divider1, divider2 and divider3 are bound from the IDs v1, v2 and v3. The field names differ
      * from the resource names, so renaming one side does not rename the other.
+     * divider1 is the filled part of the bar in consItemStackbars, divider2 the filled part of the
+     * bar in consItemStackbars1.
      */
     @NonNull
     public final View divider1;
@@ -61,9 +65,17 @@
     @NonNull
     public final View divider3;
 
+    // Fill level of the bar in consItemStackbars, drawn by divider1
+    @NonNull
+    private final BarFill firstBarFill;
+
+    // Fill level of the bar in consItemStackbars1, drawn by divider2
+    @NonNull
+    private final BarFill secondBarFill;
+
     /**
      * Private constructor for the StackBarsBinding class.
-     * Initializes the view references.
+     * Initializes the view references and pairs each bar with the divider that fills it.
      *
      * @param root               the ConstraintLayout of the layout
      * @param cons1              the ConstraintLayout
@@ -105,6 +117,8 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        this.firstBarFill = new BarFill(consItemStackbars, divider1);
+        this.secondBarFill = new BarFill(consItemStackbars1, divider2);
     }
 
     /**
@@ -230,6 +244,30 @@
     }
 
     /**
+     * Fills the bar in consItemStackbars to the given fraction of its height.
+     * The fill follows later changes of the bar's height. From the first call on, this binding
+     * controls the height and visibility of divider1, so callers should no longer set them.
+     *
+     * @param fraction The filled share of the bar, from 0 (empty, divider1 is hidden) to 1 (full).
+     *                 Larger values count as 1, negative values and NaN count as 0.
+     */
+    public void setFirstBarFill(float fraction) {
+        firstBarFill.setFraction(fraction);
+    }
+
+    /**
+     * Fills the bar in consItemStackbars1 to the given fraction of its height.
+     * The fill follows later changes of the bar's height. From the first call on, this binding
+     * controls the height and visibility of divider2, so callers should no longer set them.
+     *
+     * @param fraction The filled share of the bar, from 0 (empty, divider2 is hidden) to 1 (full).
+     *                 Larger values count as 1, negative values and NaN count as 0.
+     */
+    public void setSecondBarFill(float fraction) {
+        secondBarFill.setFraction(fraction);
+    }
+
+    /**
      * Gets the root view of the layout.
      *
      * @return The root ConstraintLayout of the layout
@@ -239,4 +277,73 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Keeps the height of a fill view at a fraction of the height of its track.
+     * It does nothing to either view until a fraction is set.
+     */
+    private static final class BarFill implements View.OnLayoutChangeListener, Runnable {
+
+        @NonNull
+        private final View track;
+
+        @NonNull
+        private final View fill;
+
+        private float fraction;
+
+        private boolean listening;
+
+        BarFill(@NonNull View track, @NonNull View fill) {
+            this.track = track;
+            this.fill = fill;
+        }
+
+        void setFraction(float fraction) {
+            // The comparison is false for NaN, so NaN ends up as 0 too.
+            this.fraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+            if (!listening) {
+                listening = true;
+                track.addOnLayoutChangeListener(this);
+            }
+            run();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                // A layout pass is running, so the fill is resized after it.
+                track.post(this);
+            }
+        }
+
+        /**
+         * Applies the latest fraction to the current height of the track.
+         */
+        @Override
+        public void run() {
+            if (fraction == 0f) {
+                fill.setVisibility(View.GONE);
+                return;
+            }
+
+            int trackHeight = track.getHeight();
+            if (trackHeight == 0) {
+                // Not laid out yet. onLayoutChange() runs this again once the height is known.
+                fill.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            // A height of 0 means "match constraints" in a ConstraintLayout and could show a full
+            // bar, so a started bar is at least one pixel high.
+            int fillHeight = Math.max(1, Math.round(trackHeight * fraction));
+            ViewGroup.LayoutParams params = fill.getLayoutParams();
+            if (params.height != fillHeight) {
+                params.height = fillHeight;
+                fill.setLayoutParams(params);
+            }
+            fill.setVisibility(View.VISIBLE);
+        }
+    }
 }
